An action whose JSON carries an explicit null for one of its keys is not treated like an action that lacks the key. A null under the action type's own key hides a usable payload under "data" or "content", so the action arrives without data. A null in a top-level field such as the type or max_trigger_count makes deserialization throw, and the whole action is lost. An explicit null should mean the same as a missing key, both for these fields and for finding the payload. Actions without nulls must parse as they do today.

Gson has two different ways of saying that nothing is there. `JsonObject.get` returns a Kotlin null when the key does not exist, but it returns a `JsonNull` instance when the key exists and its value is null. The code here only recognises the first form. Both the `dataElement == null` checks and safe calls such as `actionType?.asString` treat `JsonNull` as an ordinary element, and that is the single cause behind two different symptoms.

The quieter symptom is in the payload lookup. The comment promises the type's own key, then "data", then "content". Take `{"type":"deeplink","deeplink":null,"data":{"id":7}}` with a Type registered for "deeplink". Today `jsonObject?.get(type)` yields `JsonNull`, the comparison with null is false, and neither fallback is tried. Gson is then handed `JsonNull` and normally returns null, so the object holding id 7 is ignored. With the new lookup the null under "deeplink" counts as absent, the object under "data" is selected, and that object is what Gson parses.

The louder symptom is in the top-level keys. For `{"type":null}` the variable `actionType` holds `JsonNull`, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. After the change `actionType` is a real null, `asString` is never called, and the item is built with a null type, just as it is when the key is missing. The other five elements are read with the same plain `get`, and they are probably converted with similar safe calls, so I want all six reads to follow one rule. For `max_trigger_count` an explicit null then gives `Int.MAX_VALUE`, the default already documented for a missing count.

I put the rule in one small private extension on `JsonObject`, `getIfPresent`, which returns the element unless it is `JsonNull`. The alternative is to add an `isJsonNull` test at each conversion and in each fallback condition. That would repeat the same check in many places, and the next field added could easily miss it. Filtering at the point of reading means the existing safe calls and defaults become correct without being touched. Catching the exception around the conversions is worse still, because it would also hide values of a genuinely wrong shape, and it would do nothing for the payload lookup, where nothing throws.

With the helper in place, the payload search becomes an elvis chain over the three candidate keys in the same order as before. An empty object or an empty array is not `JsonNull`, so it still wins over the later candidates. That is deliberate: a server that sends an empty payload under the type's own key has supplied a payload, and only null should let the search continue.

One case deserves care: every candidate key may be null or missing. The element is then a Kotlin null and `fromJson` returns null for it. Previously a `JsonNull` under the type's own key went through the type's adapter, which normally gives null as well. An adapter written to turn JSON null into some default object would no longer be called. I accept that, because it matches what such a type already gets when the key is absent, and that equivalence is the aim here.

The signatures of `deserializeActionItem` and `parseActionData` stay as they are. `DismissActionItemJsonDeserializer` and `ImpressionActionItemJsonDeserializer` call the parent's `deserializeActionItem`, so they gain the corrected field handling, while `ChatActionJsonDeserializer` calls `parseActionData` directly and gains the corrected fallback. Any field it reads by itself still has to be checked separately. The KDoc on both functions and the comment above the Gson call speak of missing keys, so they need to say that a null value counts as missing too.

Tests should pin down a null under the type's own key with an object under "data", and the same with both of those null and an object under "content". They should also cover each top-level key set to null in turn, expecting the same item as when the key is left out. A last case with an empty object under the type's own key and a filled "data" should confirm that the empty object is still chosen.

@@ -25,19 +25,19 @@
     /**
      * Open so subclasses can change how the item is built. The result always has actionIdentifier
      * -1, and a missing max_trigger_count becomes Int.MAX_VALUE, so the trigger count is
-     * effectively unlimited.
+     * effectively unlimited. A key that holds an explicit JSON null is treated as missing.
      */
     open fun deserializeActionItem(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ActionItemData {
-        val interactionId = json?.asJsonObject?.get(ActionItemData.INTERACTION_ID)
-        val actionType = json?.asJsonObject?.get(ActionItemData.TYPE)
-        val deserializerType = json?.asJsonObject?.get(ActionItemData.DESERIALIZER_TYPE)
-        val postBackParams = json?.asJsonObject?.get(ActionItemData.POSTBACK_PARAMS)
-        val maxTriggerCount = json?.asJsonObject?.get(ActionItemData.MAX_TRIGGER_COUNT)
-        val animatorType = json?.asJsonObject?.get(ActionItemData.MAX_TRIGGER_COUNT_SCOPE)
+        val interactionId = json?.asJsonObject?.getIfPresent(ActionItemData.INTERACTION_ID)
+        val actionType = json?.asJsonObject?.getIfPresent(ActionItemData.TYPE)
+        val deserializerType = json?.asJsonObject?.getIfPresent(ActionItemData.DESERIALIZER_TYPE)
+        val postBackParams = json?.asJsonObject?.getIfPresent(ActionItemData.POSTBACK_PARAMS)
+        val maxTriggerCount = json?.asJsonObject?.getIfPresent(ActionItemData.MAX_TRIGGER_COUNT)
+        val animatorType = json?.asJsonObject?.getIfPresent(ActionItemData.MAX_TRIGGER_COUNT_SCOPE)
         return ActionItemData(
                 actionType = actionType?.asString,
                 actionData = parseActionData(
@@ -57,7 +57,8 @@
 
     /**
      * Returns null when the type is absent, when no host is set, when the host maps the type to no
-     * Type, or when the library's Gson is unset.
+     * Type, when the library's Gson is unset, or when no candidate key holds a payload. A candidate
+     * key whose value is an explicit JSON null holds no payload.
      */
     fun parseActionData(
             jsonObject: JsonObject?,
@@ -68,22 +69,28 @@
 
         type?.run {
             val dataType: Type? = AtomicLibInit.host?.getActionDataType(this)
-            // Payload sits under the type's own key, else under "data", else under "content".
-            var dataElement = jsonObject?.get(type)
-
-            if (dataElement == null)
-                dataElement = jsonObject?.get("data")
-
-            if (dataElement == null)
-                dataElement = jsonObject?.get("content")
+            // Payload sits under the type's own key, else under "data", else under "content". A key
+            // that holds JSON null does not end the search.
+            val dataElement = jsonObject?.getIfPresent(this)
+                    ?: jsonObject?.getIfPresent("data")
+                    ?: jsonObject?.getIfPresent("content")
 
             dataType?.let{
                 // Example: for {"type":"deeplink","deeplink":{...}} with a Type registered for
                 // "deeplink", only the object under "deeplink" is parsed; when no candidate key
-                // exists the element is null and Gson returns null.
+                // holds a payload the element is null and Gson returns null.
                 model = AtomicLibInit.gson?.fromJson(dataElement, dataType)
             }
         }
         return model
     }
+
+    /**
+     * Returns the element under [key], or null when the key is missing or holds an explicit JSON
+     * null. Gson's own get returns a JsonNull instance in the second case, which passes null checks
+     * and throws when it is converted to a String or an Int.
+     */
+    private fun JsonObject.getIfPresent(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
 }
